Every line of text on the YouTube screen spells out the full layout call with the same `null` second argument: the header title, each status line, and the label inside the shared button. That repetition makes the status block noisy and easy to get inconsistent. Text should go through one place, so the screen reads as what it shows, with identical output.

The render method writes every piece of text as a full call to `layout.Layouts.text`, each with `null` as the second argument and the current composer last. The header title, the folder prompt, "Searching…", the error, "No results", the download progress and the message all do this. The `button` helper does it once more for its label. Nothing varies between these calls except the string and the composer, yet each one repeats the whole call. In the status group that turns six short conditions into lines that are mostly boilerplate. It also means any screen-wide choice about how text is laid out would have to be made again at each site.

I want a small static helper next to `button` that takes the string and the composer and makes that same call with `null`. Render and `button` then use it everywhere they show text. I prefer this to pulling the whole status group into its own method. That move would relocate the repetition rather than remove it, and it would also have to carry the launcher, the state value and the replace group across a method boundary, which is a larger change than the problem needs. The helper mirrors how `button` already wraps `layout.Layouts.button` for this screen, so the file keeps one style. I name it `text`. Java keeps method and variable names apart, so the label call inside `button`, where `text` is also the parameter, still reads `text(text, (UiComposer) c)` and compiles correctly.

Behaviour must not move at all. Every call keeps its exact string, its `null` argument and its composer: `column` in the status group, and the cast `c2` in the header row and `c` inside the button. The replace group keeps its key -873260001 and its `endGroup(false)`, and the conditions stay as they are. So the set and order of texts in each state is unchanged. The comments around the group and the progress line remain true. `youtubeScreen` and the public signature of `render` are untouched, so `OptionalContent` and the navigation destination call them as before.

For example, with `error` set to "Network down", `searching` false and empty results, the present lines emit `layout.Layouts.text("Network down", null, column)` and no "No results" line, since that line needs `error` to be null. With the helper, `text("Network down", column)` makes exactly that one call in the same place. With `downloading` set and `progress` at 0.426, both versions emit "Downloading " plus the title plus " 43%". The `Math.round` expression is left as it is.

A test should render the screen against fixed states and check that the displayed strings and their order match what they are today. The states to cover are a pending folder choice, an active search, an error with no results, and a download in progress. Any composer-level snapshot of the screen should stay identical, since the underlying layout calls are the same calls with the same arguments.

@@ -50,14 +50,14 @@
             UiComposer column = (UiComposer) c;
             layout.Layouts.row(null, (k4.f_2) (s, c2, i2) -> {
                 button("Back", onBack, true, (UiComposer) c2);
-                layout.Layouts.text("YouTube: " + query, null, (UiComposer) c2);
+                text("YouTube: " + query, (UiComposer) c2);
                 return Unit.INSTANCE;
             }, column);
             // The status lines sit in one replace group with this constant key, closed by the
             // endGroup after them.
             column.startReplaceGroup(-873260001);
             if (value.needFolder) {
-                layout.Layouts.text("Choose a folder for downloads first.", null, column);
+                text("Choose a folder for downloads first.", column);
                 button("Choose download folder", () -> {
                     // null starts the picker with no initial folder.
                     launcher.launch(null);
@@ -65,22 +65,22 @@
                 }, true, column);
             }
             if (value.searching) {
-                layout.Layouts.text("Searching…", null, column);
+                text("Searching…", column);
             }
             if (value.error != null) {
-                layout.Layouts.text(value.error, null, column);
+                text(value.error, column);
             }
             // "No results" shows only after a search ends with no error and nothing found; during
             // a search only "Searching…" appears.
             if (!value.searching && value.error == null && value.results.isEmpty()) {
-                layout.Layouts.text("No results", null, column);
+                text("No results", column);
             }
             if (value.downloading != null) {
                 // progress is a fraction: 0.426 times 100 rounds to 43, shown as "43%".
-                layout.Layouts.text("Downloading " + value.downloading.title + " " + Math.round(value.progress * 100) + "%", null, column);
+                text("Downloading " + value.downloading.title + " " + Math.round(value.progress * 100) + "%", column);
             }
             if (value.message != null) {
-                layout.Layouts.text(value.message, null, column);
+                text(value.message, column);
             }
             column.endGroup(false);
             // NavRouteLambda builds the result rows from the same state and owner, below the
@@ -95,8 +95,13 @@
      */
     static void button(String text, k4.a_2 onClick, boolean enabled, UiComposer composer) {
         layout.Layouts.button(onClick, enabled, null, (k4.e_2) (c, i) -> {
-            layout.Layouts.text(text, null, (UiComposer) c);
+            text(text, (UiComposer) c);
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /** One line of text in the given composer, with null as the second argument like every text on this screen. */
+    static void text(String text, UiComposer composer) {
+        layout.Layouts.text(text, null, composer);
+    }
 }
